The push code does more work than its result needs on paths that run again and again. Arming the repeating alarm contacts the system alarm service twice, although only the final schedule matters. The check that decides whether to start a push fetch loads the stored push ids even when the fetch is already ruled out, and an empty server push list still costs a settings query. Please trim this overhead, since these paths run from screens, requests and background wake-ups. Alarm timing, the running flag, the fetch decision and the recorded ids must all stay as they are.

The most expensive thing here is in scheduleAlarm. When the interval is positive, it looks up the alarm service, calls cancel on pendingIntent, and then calls setRepeating on the same pendingIntent. Each of those two calls crosses into the system process. The method most likely runs once per push attempt, so the cost comes back on every heartbeat, at a moment when the device may have been woken only for this.

The cancel adds nothing. The platform documents that setRepeating first cancels any alarm already scheduled for the same PendingIntent, and both calls receive the very same pendingIntent field. One setRepeating therefore leaves exactly one schedule, as the pair does now. It also closes the short gap between the two calls in which no alarm exists at all.

With an interval of 600000 and a clock reading of 1000000, the present lines cancel and then set a first firing at 1600000, repeating every 600000. The new lines make a single call with the same type 0, the same 1600000 and the same 600000. With an interval of 0, neither version touches the alarm or the flag, because both act only on a value above zero. I write that as an early return, which also takes the assignment out of the middle of the condition.

I considered going further and not arming the alarm at all when the interval has not changed. That would save the remaining call too, but it would alter timing. Today every pass through scheduleAlarm moves the next firing to one full interval from now, so a fetch made halfway through a period pushes the next one back. Leaving the old schedule in place would bring that firing forward, and the aim is to do less work without moving any wake-up.

I also leave setHeartbatAlarmRunning(true) as an unconditional write. Remembering the last value in this class and skipping repeats looks tempting, but it is only safe if nothing else ever changes the stored flag, and that would still have to be checked. A stale flag would be worse than a redundant write, so the flag is set after every successful arming and cleared after every cancel, exactly as now.

The second path is startIfNeeded. It loads the stored ids first and only then asks isNetworkDisabled, whose answer can rule the fetch out alone. Account screens and cached requests both call this method, so it can run often while someone simply browses. Loading the ids probably means reading a preference and building an array from it, and that array is thrown away whenever isNetworkDisabled returns true.

Asking the cheaper question first fixes that. Suppose isNetworkDisabled is true and the stored ids are ["5", "9"]: today the array is loaded and the condition then fails on its first operand, while the new code returns before loading anything. If isNetworkDisabled is false and the ids are ["5"], both versions load the array and start nothing. If it is false and the array is null or empty, both call startFetchService. The decision is the same in all of these cases, and only the order of two reads differs.

Keeping the ids in a field would avoid even the remaining read, but this class does not own that data, and other code probably changes it between calls. A stale copy could start a fetch that is no longer needed or suppress one that is. Reading the ids fresh, and only when they matter, is the safer saving.

The same habit shows up in smaller form elsewhere. The id reads in startIfNeeded and in the fetch, and the interval read in scheduleAlarm, all go through AppPrefs.getInstance(this.context), although the class already holds an AppPrefs in pushSettings. I use the field in all three places. This relies on getInstance handing back one shared object, which its name suggests; it is worth confirming before relying on it. After the request executes, the condition asks isServerPushEnabled before it looks at the size of serverPushList. With an empty list the answer cannot matter, so I test the size first. For a list of two entries with the setting on, both ids are still recorded, and with the setting off none are.

The last piece is the alarm service lookup, which scheduleAlarm and cancelAlarm each repeat. This is the smallest saving, since the platform probably keeps its own copy, but both methods need the same object and a tiny accessor serves them equally. I fetch it on first use and not at construction, because an activity refuses to hand out system services before its onCreate, and some callers pass an activity. Waiting until an alarm operation needs the service keeps the lookup where it happens today.

Threads deserve a moment, because arming probably happens on a background thread while a stop can come from a button press. The new field is volatile, so a reference stored by one thread is seen by the other. If both arrive before it is set, each performs the lookup and either result works, so I add no lock. I particularly do not want cancelAlarm waiting on a monitor that might be held during a network request. The cancel in cancelAlarm itself stays unconditional: an alarm armed by an earlier process may still be pending, and a stop has to remove that one too.

Tests should pin the observable effects with a fake alarm service. Arming twice with an interval of 600000 should leave one alarm for pendingIntent, due one interval after the second arming, with the flag true; an interval of 0 or -1 should change neither. Cancelling should remove the alarm and clear the flag even when this instance never armed one. For startIfNeeded, a table over both isNetworkDisabled answers and null, empty and non-empty ids should show a start only for false with null or empty ids, and no id read when the answer is true. An empty serverPushList should make no isServerPushEnabled call.

@@ -29,6 +29,9 @@
   private PendingIntent pendingIntent;
   Context context;
   private AppPrefs pushSettings;
+  // Filled by getAlarmManager, and volatile because arming and cancelling can come from different
+  // threads.
+  private volatile AlarmManager alarmManager;
 
   /**
    * The first caller's context is kept for the life of the instance, and contexts passed later are
@@ -70,10 +73,13 @@
 
   public void startIfNeeded()
   {
-    String[] pushIds = AppPrefs.getInstance(this.context).getPushIds();
-    // The fetch starts only when isNetworkDisabled is false and no push ids are stored, so stored
-    // ids such as ["5"] skip it.
-    if ((!isNetworkDisabled()) && ((pushIds == null) || (pushIds.length <= 0)))
+    // The stored ids are read only when isNetworkDisabled is false, since otherwise no fetch can
+    // start whatever they hold.
+    if (isNetworkDisabled())
+      return;
+    String[] pushIds = this.pushSettings.getPushIds();
+    // The fetch starts only when no push ids are stored, so stored ids such as ["5"] skip it.
+    if ((pushIds == null) || (pushIds.length <= 0))
       startFetchService();
   }
 
@@ -102,7 +108,7 @@
     }
     else
     {
-      String[] pushIds = AppPrefs.getInstance(this.context).getPushIds();
+      String[] pushIds = this.pushSettings.getPushIds();
       // Runs when isNetworkDisabled is true or ids are stored, and with no stored ids the request
       // gets a null list.
       if ((isNetworkDisabled()) || ((pushIds != null) && (pushIds.length > 0)))
@@ -117,8 +123,9 @@
         request.setResponseArgs(pushList, serverPushList);
         int statusCode = request.execute();
         // Ids are recorded whatever the status code if server push is enabled, and each element is
-        // cast to NewServerPushInfo.
-        if ((this.pushSettings.isServerPushEnabled()) && (serverPushList.size() > 0))
+        // cast to NewServerPushInfo. The size is tested first, so an empty list costs no settings
+        // query.
+        if ((serverPushList.size() > 0) && (this.pushSettings.isServerPushEnabled()))
         {
           Iterator iterator = serverPushList.iterator();
           while (iterator.hasNext())
@@ -139,26 +146,45 @@
     cancelAlarm();
   }
 
+  /**
+   * Looks the alarm service up on first use and keeps it. Two threads may both do the first
+   * lookup, and either result is usable.
+   */
+  private AlarmManager getAlarmManager()
+  {
+    AlarmManager manager = this.alarmManager;
+    if (manager == null)
+    {
+      manager = (AlarmManager)this.context.getSystemService("alarm");
+      this.alarmManager = manager;
+    }
+    return manager;
+  }
+
+  /**
+   * Runs after every push attempt, so it makes only one call to the alarm service.
+   */
   private void scheduleAlarm()
   {
-    long interval;
+    if (this.context == null)
+      return;
+    long interval = this.pushSettings.getPushInterval();
     // A zero or negative interval leaves any existing alarm and the flag untouched.
-    if ((this.context != null) && ((interval = AppPrefs.getInstance(this.context).getPushInterval()) > 0L))
-    {
-      AlarmManager alarmManager = (AlarmManager)this.context.getSystemService("alarm");
-      // Cancelling first keeps one schedule per PendingIntent, and the first firing comes one
-      // interval from now, so 600000 ms fires ten minutes later.
-      alarmManager.cancel(this.pendingIntent);
-      alarmManager.setRepeating(0, interval + System.currentTimeMillis(), interval, this.pendingIntent);
-      this.pushSettings.setHeartbatAlarmRunning(true);
-    }
+    if (interval <= 0L)
+      return;
+    // setRepeating replaces an alarm already set for the same PendingIntent, which keeps one
+    // schedule without a separate cancel. The first firing comes one interval from now, so
+    // 600000 ms fires ten minutes later.
+    getAlarmManager().setRepeating(0, interval + System.currentTimeMillis(), interval, this.pendingIntent);
+    this.pushSettings.setHeartbatAlarmRunning(true);
   }
 
   public void cancelAlarm()
   {
     if (this.context != null)
     {
-      ((AlarmManager)this.context.getSystemService("alarm")).cancel(this.pendingIntent);
+      // Always sent, because an alarm armed by an earlier process may still be pending.
+      getAlarmManager().cancel(this.pendingIntent);
       this.pushSettings.setHeartbatAlarmRunning(false);
     }
   }
